The error-parser tests never check two kinds of error body a server or proxy can really send. One is a well-formed JSON body with no usable errorCode, such as a body missing that field or a bare JSON array. The other is a body whose content type is not JSON at all, since every test response is labelled as JSON. Add cases so the status fallback is pinned down for both.

Every response in this test class comes from one helper, `error(status, body)`, which always labels the body as `application/json`. The fallback cases in `emptyOrNonJsonBodyFallsBackOnStatus` cover an empty string and an HTML snippet. Both are still labelled as JSON, so they only show what happens when the JSON parse itself fails. Nothing covers a body that parses as valid JSON but carries no usable errorCode. Nothing covers a response whose declared content type is something else, such as `text/html` or `text/plain`, which is what a gateway or proxy in front of the server tends to return. Both cases fall into the same rule the header comment describes, that the status decides, but no assertion holds the parser to it.

To label responses differently, I give the helper an overload that takes the media type as a string. The existing two-argument `error` then delegates to it with `"application/json"`, so every current call builds exactly the same response as before and its comment stays true. I prefer this to building `Response.error` inline in the new test. It keeps one construction path and reads the same way as the existing cases. A boolean "is JSON" flag would be narrower and would still not let me try plain text as well as HTML.

The new test method puts the cases together. A JSON object with `code` and `message` but no `errorCode` field, under status 404, should still give `SERVER_NOT_FOUND`. A bare `[]` under 412 should give `SERVER_PRECONDITION_FAILED`, as the unknown -1 code already does in `knownErrorCodeDecidesBeforeStatus`. The parser probably reads the body into an object, so an array is a different parse failure from HTML text. A missing errorCode probably ends up as null or zero, which no code should know. That has to hold for the first case to pass. I also include one call-specific parser. Today the tests check `parseNodesQueryError` with status 404 only for a JSON body. The new case sends it `"not found"` labelled `text/plain` and expects the same code, because an undecodable body should not hide what a 404 means for that call.

As examples, `error(500, "<html>Bad Gateway</html>")` today gives `SERVER_ERROR` through `parseStandardError`. With the new overload, `error(500, "<html>Bad Gateway</html>", "text/html")` should give `SERVER_ERROR` too, whether the parser looks at the content type or just fails to parse the text. `error(404, "{\"code\":404,\"message\":\"m\"}")` should give `SERVER_NOT_FOUND`, the same as the empty 404 body.

No existing assertion changes or loosens. The only other change is the extra helper that the new cases need.

@@ -20,7 +20,13 @@
 
     private static Response<?> error(int status, String body) {
         // Builds a Retrofit error response labelled as JSON, whatever the body actually holds.
-        return Response.error(status, ResponseBody.create(MediaType.parse("application/json"), body));
+        return error(status, body, "application/json");
+    }
+
+    private static Response<?> error(int status, String body, String mediaType) {
+        // Builds a Retrofit error response with the given content type, as a proxy or gateway
+        // might send instead of JSON.
+        return Response.error(status, ResponseBody.create(MediaType.parse(mediaType), body));
     }
 
     private static String errorBody(int status, int errorCode) {
@@ -76,6 +82,22 @@
     }
 
     @Test
+    public void bodyWithoutUsableErrorCodeFallsBackOnStatus() {
+        // Valid JSON without an errorCode field leaves the decision to the status.
+        assertEquals(PelladexResponseCode.SERVER_NOT_FOUND,
+                PelladexErrorParser.parseStandardError(error(404, "{\"code\":404,\"message\":\"m\"}")));
+        // JSON that is not an object cannot carry an errorCode either.
+        assertEquals(PelladexResponseCode.SERVER_PRECONDITION_FAILED,
+                PelladexErrorParser.parseStandardError(error(412, "[]")));
+        // A body labelled as HTML or plain text falls back on the status too.
+        assertEquals(PelladexResponseCode.SERVER_ERROR,
+                PelladexErrorParser.parseStandardError(error(500, "<html>Bad Gateway</html>", "text/html")));
+        // The call-specific meaning of the status still applies when the body is not JSON.
+        assertEquals(PelladexResponseCode.NODE_NOT_FOUND,
+                PelladexErrorParser.parseNodesQueryError(error(404, "not found", "text/plain")));
+    }
+
+    @Test
     public void oauthErrorsByName() {
         assertEquals(PelladexResponseCode.OAUTH_AUTHORIZATION_INVALID,
                 OAuthErrorParser.parseOAuthCompleteError(error(400,
